The tooltip bubble drifts away from its own pointer marker, and sometimes away from the screen entirely. When the anchor moves during a layout pass, the bubble's sideways shift follows at the next draw. The marker on the bottom edge keeps its old position until the bubble's bounds happen to change. Nothing requests that draw either.

A tooltip that has no anchor yet is also pushed left by its whole width. After detaching, old anchor values keep shifting it.

The bubble and its marker should always follow the anchor together. Without an anchor, the bubble should stay where its bounds put it.

Two values drive the horizontal placement: `anchorX` and `windowVisibleFrame`. `updateAnchorBounds` only snapshots them, and its own doc comment says so: new values take effect at the next draw, and in the marker offset only at the next bounds change. `draw` calls `calculateOffsetX` every time, so the bubble body picks up a new anchor position as soon as something redraws. The marker does not. It lives in the bottom edge that `createShapeModel` builds, and `onBoundsChange` and `loadAttributes` are the only places that install that edge.

When the anchor moves without the tooltip's bounds changing, the body and the marker therefore disagree. Nothing calls `invalidateSelf` after the snapshot, so even the body's shift may wait for an unrelated redraw.

Here is an example with bounds width 200 and `badgeRadius` 10. Take frame right 1080, bounds right 300, `textPadding` 10 and `anchorX` 900. The offset is 1080-300-900-10 = -130, so the body moves 130 px left. The marker offset is 130, clamped to about 92.93. Now the anchor relayouts to `anchorX` 700. The right test gives 70, which is not negative. With frame left 0 and bounds left 100, the left test gives 0-100-700+10 = -790, so the shift is 0. The body snaps back on the next draw, but the marker stays about 93 px off to the side until the bounds change.

The second problem is the state before any anchor is attached. `windowVisibleFrame` starts as an empty `Rect` and `anchorX` as 0. `calculateOffsetX` then evaluates 0 - bounds.right - 0 - textPadding. That is negative for any bubble with positive bounds, so the right-edge branch returns it. With bounds right 300 and padding 10, the bubble is translated 310 px left, which is out of its own bounds and usually out of view.

`create` never attaches an anchor, so a tooltip drawn without one is misplaced from the start. `detachFromAnchor` only removes the listener. The last snapshot keeps steering the bubble even though the drawable no longer follows anything.

For the first problem, I want one helper that rebuilds the bottom edge while the marker is on. `onBoundsChange` already has that exact `autoShapeEnabled` guard and rebuild, and so does `loadAttributes`. Sharing the helper keeps the three callers from drifting apart. `updateAnchorBounds` will call it and then `invalidateSelf`, so a layout change moves the body and the marker in the same frame.

I considered rebuilding the edge inside `draw` instead. That would set the shape appearance model during drawing, and that call probably invalidates the drawable again and risks a redraw loop. Rebuilding where the inputs change is cheaper and safe.

For the second problem, `calculateOffsetX` returns 0 while `windowVisibleFrame.isEmpty()`. An empty frame means nothing is known about the window, so "no shift" is the only honest answer. I prefer this to a separate attached flag because the frame is exactly the value the computation depends on. It also covers the case where the anchor reports an empty visible frame.

`detachFromAnchor` will clear the snapshot: `anchorX` goes back to 0, the frame is emptied, the marker edge is rebuilt and the drawable is invalidated. After that, the offset is 0 again. Callers will notice three things. A detached or never-attached tooltip is no longer shifted. The marker tracks anchor layout changes. Each anchor layout change causes a redraw.

In `loadAttributes`, I rewrite the branch so `badgeRadius` is zeroed when the marker is off and the helper is called afterwards. The helper does nothing in that case, so the behaviour there is unchanged. `createShapeModel` itself stays as it is. When bounds are still zero-width during attach, it pins the offset to -badgeRadius·√2/2. That is harmless because `onBoundsChange` rebuilds the edge once real bounds arrive.

Some edge cases need care. With the marker off, the helper is a no-op, so only the redraw is new. Before `loadAttributes` runs, `autoShapeEnabled` is still false, so no early call can touch the shape. The layout listener runs the helper during layout, which is fine because it only replaces the shape model and requests a redraw.

I also have to mend the doc comments that these changes make false. The one on `updateAnchorBounds` says the values wait for the next draw and bounds change. The one on `calculateOffsetX` needs to mention the empty-frame case. The note in `onBoundsChange` should say it shares the rebuild with anchor updates.

A test should pin down several cases. A freshly created tooltip with bounds right 300 gets an offset of 0, not -310. After attaching with the values above, the marker offset is about 92.93. When the anchor moves to 700, it becomes 0 without any bounds change. After detaching, the offset returns to 0. With `showMarker` off, the bottom edge is never replaced.

@@ -95,21 +95,49 @@
     }
 
     /**
-     * Only snapshots position; new values take effect at the next draw, and in the marker offset
-     * only at the next bounds change.
+     * Snapshots the anchor's screen X and visible frame, then rebuilds the marker edge and
+     * redraws, so the bubble and its marker follow the anchor together.
      */
     private void updateAnchorBounds(View anchor) {
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         this.anchorX = loc[0];
         anchor.getWindowVisibleDisplayFrame(this.windowVisibleFrame);
-    }
-
-    /**
-     * Returns a negative shift when the bubble would cross the right frame edge, a positive one
-     * when it would cross the left edge, else 0; the right side is checked first.
+        this.updateMarkerEdge();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Forgets the anchor position, so no shift is applied until an anchor is attached again.
+     */
+    private void clearAnchorBounds() {
+        this.anchorX = 0;
+        this.windowVisibleFrame.setEmpty();
+        this.updateMarkerEdge();
+        this.invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the bottom edge from the current bounds and anchor values while the marker is on.
+     */
+    private void updateMarkerEdge() {
+        if (this.autoShapeEnabled) {
+            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createShapeModel()).build());
+        }
+    }
+
+    /**
+     * Returns 0 while no visible frame is known, as before an anchor is attached or after it is
+     * detached. Otherwise returns a negative shift when the bubble would cross the right frame
+     * edge, a positive one when it would cross the left edge, else 0; the right side is checked
+     * first.
      */
     private float calculateOffsetX() {
+        if (this.windowVisibleFrame.isEmpty()) {
+            // An empty frame would make every bubble look past the right edge: bounds right 300
+            // and textPadding 10 would give 0-300-0-10 = -310 and push it out of view.
+            return 0.0F;
+        }
         int spaceOnRight;
         // Example: frame right 1080, bounds right 300, anchorX 900, textPadding 10 give
         // 1080-300-900-10 = -130, so the bubble moves 130 px left.
@@ -187,11 +215,10 @@
         this.badgeRadius =
                 this.context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
         this.autoShapeEnabled = attributes.getBoolean(R.styleable.Tooltip_showMarker, true);
-        if (this.autoShapeEnabled) {
-            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createShapeModel()).build());
-        } else {
+        if (!this.autoShapeEnabled) {
             this.badgeRadius = 0;
         }
+        this.updateMarkerEdge();
 
         this.setText(attributes.getText(R.styleable.Tooltip_android_text));
         TextAppearance textAppearance = MaterialResources.getTextAppearance(this.context, attributes, R.styleable.Tooltip_android_textAppearance);
@@ -297,11 +324,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         // The marker offset depends on width, so the edge is rebuilt on each bounds change while
-        // the marker is on.
+        // the marker is on, just as it is on each anchor update.
         super.onBoundsChange(bounds);
-        if (this.autoShapeEnabled) {
-            this.setShapeAppearanceModel(this.getShapeAppearanceModel().toBuilder().setBottomEdge(this.createShapeModel()).build());
-        }
+        this.updateMarkerEdge();
     }
 
     @Override
@@ -314,5 +339,6 @@
             return;
         }
         anchor.removeOnLayoutChangeListener(this.layoutChangeListener);
+        this.clearAnchorBounds();
     }
 }
